The warning list does not know where it ends. After the last page is in, every further pull for more still sends a query and tells the user nothing, so nobody can tell whether the list is complete. Once the server has no more rows, pulling should say so and send nothing, until the list is reloaded from the start. That message must be trustworthy, so a page that failed to load has to be requested again on the next pull instead of being skipped. The very first query should ask for page 1, like every later reload.

The load-more listener does two things: it increments `currentPage` and calls `postQuery()`. It never considers what the previous page contained. Once the server has run out of rows, each pull therefore asks for a page beyond the end, and the next pull asks for one further still. The reply handler parses `data` but draws no conclusion from the number of rows in it, although the form asks for exactly 10 rows per page.

Take a user with 13 warnings. Page 1 brings 10 rows and the first pull brings the other 3 from page 2. Under the present lines, a second pull sets `currentPage` to 3 and sends a query, presumably answered with an empty array. The handler then notifies the adapter and reposts the count, and the user sees no change and no explanation. A third pull does the same with page 4.

The page size already gives me the information I need. A page with fewer rows than were requested must be the last one, assuming that the server honours `rows`. I keep that verdict in `noMoreData`, which every successful list reply recomputes as `rowCount < PAGE_SIZE`. In the example, the reply for page 2 has a `rowCount` of 3, so the flag becomes true. The next pull shows 没有更多数据了 and sends nothing.

A total that is an exact multiple of 10 needs separate thought. With 20 warnings, page 2 is full, so the flag stays false and one more pull requests page 3. That reply has no rows, and the user has just pulled, so I show the message at that moment instead of waiting for yet another pull. The condition for this is `rowCount == 0 && currentPage > 1`, which keeps an empty first page silent. A short page that does contain rows is silent as well, because the new rows are feedback enough.

Announcing the end makes a second weakness more serious. `currentPage` is incremented before the reply is known, and the listener has no way to take that back. Suppose there are 15 warnings and the query for page 2 fails. The next pull requests page 3, which is empty, and the new message would claim that the list is complete while 5 rows are missing. A message like that would be worse than silence, so both matters belong in the same change.

The obvious remedy is to decrement `currentPage` when a reply is bad. That would cover a reply with a wrong code, but a network failure probably never reaches the event handler. According to the comment in `postQuery`, that case goes through `PostQueryFailureRunnable`, and `currentPage` is private to this class. I prefer to record progress only on success. `loadedPage` holds the page of the last successful list reply, and load-more requests `loadedPage + 1`.

With 25 warnings and a failed page 2, the difference is easy to see. Under the present lines, the next pull moves from 2 to 3, so rows 21 to 25 land directly after rows 1 to 10. Under the new lines, `loadedPage` is still 1 after the failure, so the next pull requests page 2 again. Only a successful reply moves `loadedPage` to 2, and the pull after that requests page 3, whose 5 rows mark the end.

A reload from the start has to discard both pieces of state. The comment on `currentPage` names several paths that set it to 1, and I could add a reset to each of them. It is simpler and harder to forget if `postQuery` does this itself whenever `currentPage` is 1, since every one of those queries passes through it. The reset happens when the query is sent, not when the reply arrives, so a failed reload cannot leave an old end-of-list verdict in force.

There is a useful consequence when that reload fails. `loadedPage` is then 0, so the next pull requests page 1, and the handler replaces the rows for that page. Today the same pull would request page 2 and append it to whatever older rows are still on screen.

The first query also has to change. It goes out while `currentPage` is still 0, and the comment there says that `onResume` sends another one with page 1 straight afterwards. Replies are judged by the current value of `currentPage`, so a reply for page 0 would probably be taken for page 1. If the server answers page 0 with nothing, and that answer arrives last, the list would be declared finished by mistake. Setting `currentPage` to 1 before this query means that both startup replies describe the same page.

A reply without `data`, or with an empty string, still leaves the rows untouched, as the comment there says. For paging, I count it as zero rows, because `rowCount` starts at 0 and is only set once an array has been parsed. On page 2 or later this is a sensible sign of the end. On page 1 it means that load-more stays closed until the next reload, which I accept because there is no first page to continue from.

When the pull is refused, the footer needs attention. It is probably closed by the event handler in the normal case, but no event follows a query that was never sent. `loadNextPage` therefore calls `finishLoadmore(500)` itself before showing the message. I also considered disabling load-more on the layout once the end is reached. The gesture would then simply stop working, and the user would again get no explanation.

One limitation remains. Replies do not say which page they belong to, so a late reply can still be attributed to the wrong page, and the list has that weakness already. I do not make it much worse, because rows and verdict are always updated from the same reply. A real cure would need the page number in the event, which means changing the callback and the event class, and that is a larger piece of work than this feature.

Tests should feed list events to the fragment and watch the outgoing `page` values. A short page followed by a pull must produce the message and no query, while a full page followed by a pull must request the next page. An empty page 3 must show the message at once. A failed page 2 must be requested again, and a reload after the end must make load-more send queries again if its first page is full. The first query after the view is created must carry page 1.

@@ -4,7 +4,9 @@
  * to Constant.wraningList, and hands the OkHttp callback a reference to this fragment. Replies are
  * handled as EventBus events on the main thread: a successful list reply either replaces or
  * extends the rows, then reposts the warnNum count, and a refresh-data event restarts from page 1.
- * currentPage and mList are shared by all these paths.
+ * A page with fewer rows than the page size marks the end of the list; load-more then only says
+ * so and sends no query until the list restarts from page 1.
+ * currentPage, loadedPage, noMoreData and mList are shared by all these paths.
  */
 package com.zalderix.police.Fragment
 
@@ -47,10 +49,20 @@
      */
     private val mList = JSONArray()
     /**
-     * Starts at 0; refresh, resume, visibility and refresh-data set it to 1, and load-more adds
-     * one.
+     * The page of the latest query. Starts at 0; the first load, refresh, resume, visibility and
+     * refresh-data set it to 1, and load-more sets it to the page after loadedPage.
      */
     private var currentPage = 0
+    /**
+     * The page of the last successful list reply, or 0 while a restart from page 1 is still
+     * unanswered. A failed page is not counted, so the next load-more asks for it again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a successful reply had fewer rows than PAGE_SIZE, so there is nothing left for
+     * load-more to fetch. A restart from page 1 sets it back to false.
+     */
+    private var noMoreData = false
     private var adapter: SensitiveRecyAdapter? = null
     /**
      * Internal so that PostQueryFailureRunnable can dismiss it through the callback's fragment
@@ -99,18 +111,16 @@
             rv22.setEmptyView(empty)
             rv22.adapter = adapter
         }
-        // The first query goes out while currentPage is still 0, and onResume then sends another
-        // one with page 1.
+        // The first query asks for page 1, as does the one that onResume sends right after it, so
+        // both replies describe the same page.
+        currentPage = 1
         postQuery()
     }
 
     private fun initListener() {
         this.requireView().apply {
             refreshLayout.setOnLoadmoreListener {
-                // After a refresh to page 1, the next load-more requests page 2, and its rows are
-                // appended.
-                currentPage++
-                postQuery()
+                loadNextPage()
             }
         }
         this.requireView().apply {
@@ -122,16 +132,58 @@
     }
 
     /**
+     * Requests the page after the last one that was loaded, or only tells the user that the list
+     * is complete when the end has been reached.
+     */
+    private fun loadNextPage() {
+        if (noMoreData){
+            // No query is sent and so no event follows; the footer has to be closed here.
+            this.requireView().apply {
+                refreshLayout.finishLoadmore(500)
+            }
+            showNoMoreData()
+            return
+        }
+        // After page 1 has loaded, this requests page 2, and its rows are appended. If the restart
+        // from page 1 failed, it requests page 1 again.
+        currentPage = loadedPage + 1
+        postQuery()
+    }
+
+    /**
+     * Called for every successful list reply with the number of rows it contained.
+     */
+    private fun onPageLoaded(rowCount: Int) {
+        loadedPage = currentPage
+        noMoreData = rowCount < PAGE_SIZE
+        // When the total is a multiple of PAGE_SIZE, the end only shows as an empty page. The user
+        // has just pulled for it and sees no new rows, so the message is shown at once.
+        if (rowCount == 0 && currentPage > 1){
+            showNoMoreData()
+        }
+    }
+
+    private fun showNoMoreData() {
+        Xtoastutils.info("没有更多数据了")
+    }
+
+    /**
      * The call is enqueued asynchronously, so this returns before any reply and the loading dialog
      * stays up until an event or the failure runnable closes it.
      */
     private fun postQuery() {
+        // Every restart passes through here, so what was known about the old pages is dropped now,
+        // even if the reply never arrives.
+        if (currentPage == 1){
+            loadedPage = 0
+            noMoreData = false
+        }
         mLoadingDialog?.show()
         val client = OkHttpClient()
         val formBody = FormBody.Builder()
             .add("userPhone", Sputils.get("phone","") as String)
             .add("page", currentPage.toString())
-            .add("rows", 10.toString())
+            .add("rows", PAGE_SIZE.toString())
             .add("warnUserPhone", "")
             .add("selectWarnType", "")
             .add("clientType", "app")
@@ -180,9 +232,12 @@
                 // unchanged.
                 if (code != null && code == 200){
                     val data = json.getString("data")
-                    // Missing or empty data leaves the list untouched, even on page 1.
+                    // Missing or empty data leaves the list untouched, even on page 1, and counts
+                    // as a page without rows.
+                    var rowCount = 0
                     if (data != null && !TextUtils.isEmpty(data)){
                         val array = JSONArray.parseArray(data)
+                        rowCount = array.size
                         // Page 1 replaces the rows; any other page appends, so page 3 follows the
                         // rows of pages 1 and 2.
                         if (currentPage == 1){
@@ -196,6 +251,7 @@
                         }
                     }
                     adapter?.notifyDataSetChanged()
+                    onPageLoaded(rowCount)
                     val warnNum = json.getString("warnNum")
                     // The warnNum string is reposted as a REFRESHCOUNR event, and it is sent as
                     // null if the reply lacks it.
@@ -212,6 +268,13 @@
             }
             else -> {}
         }
+    }
+
+    companion object {
+        /**
+         * Rows requested per page; a reply with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     override fun onDestroyView() {
